The drug list can stay behind its loading indicator for as long as the screen is open. When a background load finishes without both the drug cursor and the section grouping, the screen ignores the result. Nothing tries again, the list never appears, and a cursor from such a half-finished load is left open. The screen should keep trying on its own with growing pauses, up to a sensible ceiling, while it is visible. It should stop once the screen's view is gone, and cursors that will never be shown should be closed.

Today the drug screen loads once per view. onActivityCreated creates the DAO and calls loadData. loadData shows the progress view over R.id.vContentBodyView and starts a plain thread running SectionLoadTask. That task assigns the static sectionMap through getSectionMap, fills the cursor field, and posts MSG_SECTIONS_READY. The handler then calls refreshSectionList, which acts only when cursor and sectionMap are both non-null. Otherwise its own comment says it does nothing and the progress view stays on screen. No code path ever revisits that state, so one load that comes back empty leaves the screen stuck behind the progress indicator.

Both values can realistically be missing. getSectionMap caches only a non-null result: it assigns whatever querySectionMap returns, and if that is null the static stays null and the next call queries again. The map can therefore be null after a load while the cursor is not. The cursor can be null too if the query yields nothing. In the first case the current code is worse than stuck. The cursor from that attempt is never handed to the adapter and never closed. The next load would simply overwrite the field and lose it.

An uncaught exception inside the worker is a different failure. On Android that takes the process down rather than leaving the screen waiting, so the case worth recovering from is a ready message that arrives with incomplete data. That is the point where refreshSectionList already decides whether to show the list, and it is where the retry decision belongs.

I rejected a watchdog timer that reloads if no message arrives in time. It would start a second thread while the first may still be running, and two workers would race to write the cursor field. Driving retries from the ready message keeps at most one load in flight per view. Every failed attempt reaches the same branch, so the retry logic sits in one place.

The retry goes through a Runnable posted with a delay on the existing handler. That handler is created with the fragment on the main thread, so the Runnable, the flag it reads and refreshSectionList all run on the main thread and need no extra synchronisation. The Runnable starts a fresh SectionLoadTask. It must not call loadData itself, because loadData also calls showProgress, and I do not know that calling showProgress again while the indicator is already up is harmless. I split the thread start into its own small method. loadData shows the indicator and starts the first attempt, and retries only start the thread. The indicator stays up from the first attempt until a successful refresh calls hideProgress.

The pause starts at one second and doubles after every failed attempt, capped at thirty seconds. A transient problem such as a database still being prepared gets quick second chances. A persistent one does not have the screen hammering the database every second for as long as it stays open. A successful refresh resets the pause to the minimum, and so does creating a new view, so a later visit does not inherit a long pause from an earlier one. I chose not to give up after a fixed number of attempts. Giving up would need some error presentation, and the screen has none to offer. Quiet, slowing retries are better than an indicator that spins forever with nothing behind it.

The retry cycle must end with the view. A flag is set in onCreateView and cleared in onDestroyView, and onDestroyView also removes any pending retry from the handler. A worker that is already running when the view goes away still posts its message. refreshSectionList therefore checks the flag first. If the view is gone, it closes the delivered cursor, since no adapter will ever take it over, and returns without scheduling anything. The Runnable checks the same flag, as a second guard in case a posted retry slips past the removal.

When an attempt fails, the cursor from that attempt is closed and the field is nulled before the next attempt is posted, so nothing is lost when the field is overwritten. The close checks isClosed first, in case the same object somehow arrives twice. scheduleRetry also removes any earlier pending retry before posting, so a stray duplicate message cannot stack two timers.

Take an example where the cursor arrives but querySectionMap returns null. Today refreshSectionList sees sectionMap == null, does nothing, and the cursor stays open with the progress view up indefinitely. With the new lines the cursor is closed and the field set to null. A retry is posted with a 1000 ms delay, and the stored delay becomes 2000. If every attempt keeps failing, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time, because 32000 is capped to 30000. When an attempt finally delivers both values, the list becomes visible and the adapter gets the cursor and map exactly as today. The stored delay goes back to 1000.

A second example: the user leaves the screen while the first load is still running. Today the late message still runs refreshSectionList, and it fills a list whose view is already detached. With the new lines onDestroyView clears the flag, and the late message only closes the cursor it carries. No retry is scheduled.

Some things stay as they are. The successful path still calls hideProgress, makes the list visible, sets the section map on the list view, and passes the cursor and map to the adapter with changeCursor, setSectionMap and notifyDataSetChanged. The static getSectionMap and the package-level cursor, handler, sectionMap and MSG_SECTIONS_READY keep their names and meaning, so SectionLoadTask and DrugBaikeHandler compile and behave unchanged. One race remains and existed before. A worker from a destroyed view can still deliver into a newly created view of the same fragment, because the message carries no identity. I leave that as it is. I also do not close the adapter's cursor on view destruction, because that is a separate lifecycle concern from the retry.

Beyond the refresh method itself, the class comment needs a sentence about retries. The loadData comment and the one in refreshSectionList need rewording, because they describe behaviour that changes. Two constants, the delay and flag fields, the Runnable, onCreateView and a new onDestroyView complete the change.

A test should post MSG_SECTIONS_READY with a null map and check three things: a retry is scheduled after the minimum delay, the delivered cursor is closed, and the list stays GONE. Repeated failures should show the delay doubling and then holding at the cap. A delivery with both values should make the list visible and reset the delay. After onDestroyView, a late delivery should close its cursor and schedule nothing, and no pending retry should run.

@@ -3,7 +3,9 @@
  * creates the DAO and starts a background SectionLoadTask, which fills the cursor and the shared
  * section map and then posts MSG_SECTIONS_READY to the handler. The handler calls
  * refreshSectionList on its own thread, and that method reveals the list and hands both values to
- * the adapter. Until both values are present, the list stays hidden behind a progress view.
+ * the adapter. Until both values are present, the list stays hidden behind a progress view. An
+ * attempt that comes back without both values is repeated after a pause that doubles each time up
+ * to a cap, for as long as the fragment has a view.
  * Tapping a child row opens the drug detail screen through SectionChildClickListener.
  */
 package com.ralsadex.mhs.phone.main.ui;
@@ -31,6 +33,11 @@
     /* 数据加载完成 */
     static final int MSG_SECTIONS_READY = 100;
 
+    /* 首次重试前的等待时间(毫秒) */
+    static final long RETRY_DELAY_MIN_MS = 1000L;
+    /* 重试等待时间上限(毫秒) */
+    static final long RETRY_DELAY_MAX_MS = 30000L;
+
     /* 分组数据 */
     static HashMap<Integer, Integer> sectionMap = null;
 
@@ -47,6 +54,28 @@
      * 数据加载完成后刷新列表.
      */
     Handler handler = new DrugBaikeHandler(this);
+    /**
+     * Wait before the next load attempt. It starts at RETRY_DELAY_MIN_MS, doubles after each
+     * attempt that comes back without data, stops growing at RETRY_DELAY_MAX_MS, and is reset
+     * when the list is shown or a new view is created.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /**
+     * True while the fragment has a view. Results that arrive after onDestroyView are dropped and
+     * no further attempts are scheduled.
+     */
+    private boolean viewAlive = false;
+    /**
+     * 重新加载数据.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAlive) {
+                startLoad();
+            }
+        }
+    };
 
     /**
      * 获取分组数据，首次调用时从数据库读取.
@@ -64,8 +93,16 @@
      * 加载药品数据.
      */
     private void loadData() {
-        // The progress view covers the content body until refreshSectionList hides it.
+        // The progress view covers the content body until refreshSectionList hides it. Retries
+        // keep it on screen, so it is shown only once here.
         showProgress(getActivity(), R.id.vContentBodyView, true);
+        startLoad();
+    }
+
+    /**
+     * 启动一次后台加载.
+     */
+    private void startLoad() {
         // Each call starts a new plain thread, and the result comes back only through the handler
         // message.
         new Thread(new SectionLoadTask(this)).start();
@@ -75,19 +112,52 @@
      * 刷新列表数据
      */
     final void refreshSectionList() {
-        // Both values must be set. If either is null, nothing happens and the progress view stays
-        // on screen.
-        if (cursor != null && sectionMap != null) {
-            hideProgress();
-            sectionListView.setVisibility(View.VISIBLE);
-            sectionListView.setSectionMap(sectionMap);
-            if (sectionAdapter != null) {
-                // The adapter receives the loaded cursor, and both the adapter and the list view
-                // receive the same section map.
-                sectionAdapter.changeCursor(cursor);
-                sectionAdapter.setSectionMap(sectionMap);
-                sectionAdapter.notifyDataSetChanged();
+        if (!viewAlive) {
+            // The view is gone, so this result is never shown. No adapter takes the cursor over,
+            // so it is closed here.
+            releaseLoadedCursor();
+            return;
+        }
+        // Both values must be set. If either is null, the progress view stays on screen and
+        // another attempt is scheduled.
+        if (cursor == null || sectionMap == null) {
+            scheduleRetry();
+            return;
+        }
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        hideProgress();
+        sectionListView.setVisibility(View.VISIBLE);
+        sectionListView.setSectionMap(sectionMap);
+        if (sectionAdapter != null) {
+            // The adapter receives the loaded cursor, and both the adapter and the list view
+            // receive the same section map.
+            sectionAdapter.changeCursor(cursor);
+            sectionAdapter.setSectionMap(sectionMap);
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 延迟后重新加载.
+     */
+    private void scheduleRetry() {
+        // The next attempt overwrites the cursor field, so a cursor from an attempt whose section
+        // map is missing is closed first instead of leaking.
+        releaseLoadedCursor();
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * 关闭未交给适配器的游标.
+     */
+    private void releaseLoadedCursor() {
+        if (cursor != null) {
+            if (!cursor.isClosed()) {
+                cursor.close();
             }
+            cursor = null;
         }
     }
 
@@ -112,6 +182,9 @@
         sectionListView.setAdapter(sectionAdapter);
         // The list stays hidden until refreshSectionList has both a cursor and a section map.
         sectionListView.setVisibility(View.GONE);
+        // A new view starts a fresh retry cycle.
+        viewAlive = true;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
 
         return rootView;
     }
@@ -133,4 +206,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry cycle ends with the view. A load that is already running still posts its
+        // message, and refreshSectionList drops that result.
+        viewAlive = false;
+        handler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
